The history tests cover only part of what the push stack, the folder history and the command history promise. Saving and reading are checked with a single entry per history, so nobody would notice if order or a colon inside a value were lost. `HistoryList` is checked for one pop, never for a full cycle or for being emptied. The list panel is only tested wrapping upwards at the top, never past the bottom, and never in a list longer than its window. These cases should be pinned down so regressions in ordering, wrapping and scrolling show up.

The test class has five cases. One drives the push stack and the folder history through keys. One saves with Ctrl+W and reads back with Ctrl+R. One reads a hand-made `fdhist.txt` with junk lines. One exercises `HistoryList` directly, and one checks that the list panel wraps when moving past its ends. Each of them tests a single path through its feature. Several behaviours that the comments themselves claim are never checked.

The save test puts exactly one entry into each history: "ls -l" in `command`, TOP in `directory` from starting the panel, and TOP in `pushed` from one "p". With one entry per kind, the written text "cmd:ls -l\ndir:...\npsh:...\n" cannot show whether entries of the same kind keep their order, or whether reading them back restores that order. I want a case with two commands and two pushed folders. `Histories.command.add` is already called this way, and `Histories.pushed.push` is called with literal paths in the first test. Adding "ls -l" and "make" and pushing "/a" and "/b" should write "cmd:ls -l\ncmd:make\ndir:" + p + "\npsh:/a\npsh:/b\n". After clearing all three and pressing Ctrl+R, the lists should come back as ["ls -l", "make"], [p] and ["/a", "/b"]. The existing save test shows that starting the panel leaves `pushed` empty and `directory` holding only TOP, so those expectations follow from what is already asserted.

The reading test checks that an unknown prefix, a line without a colon and an empty line are skipped. It never checks a value that itself holds a colon. That matters for commands like "echo a:b" and for folder paths that carry a drive letter. A reader that split the whole line on every colon would still pass today's test. I add a second file-based case in the same shape as the existing one: `home.mkdirs()`, `Files.write`, then setting `Util.FD_HOME` by hand and calling `Histories.read()`. The file is "cmd:echo a:b\ncmd:ls\ndir:/x:y\ndir:/z\npsh:/b\npsh:/a\n". It should give ["echo a:b", "ls"], ["/x:y", "/z"] and ["/b", "/a"]. The pushed entries are deliberately out of alphabetical order so that any sorting would be caught.

For `HistoryList` the existing case tells me a lot. After pushing a, b and c the current entry is c. Pushing a again leaves the list as a, b, c. A following pop returns a and leaves c current, so pop returns the current entry and steps back, wrapping from the first entry to the last. The first test's comment confirms that popping moves through the list without removing entries. A full cycle is never exercised, though. Starting from a, b, c with c current, three pops should return "c", "b", "a". After that the current entry should be "c", a fourth pop should return "c" again, and the list should still be a, b, c. Under the present test only the last step of that chain is checked. The new case checks every step and checks that nothing is removed.

Pushing an entry already in the list is covered only for the first entry. I add the middle entry: after a, b, c, pushing b should keep the list a, b, c and make b current. A following `next()` should then reach c. This rests on the same reading of the existing test, where pushing a again is followed by pop returning a.

The empty list is only checked before anything is pushed: `new HistoryList().pop()` gives "". I want the same after a list has been filled and then emptied by `remove`, because an index left over from the filled state could point past the end. The case pushes a and b, removes both, and expects the list size to be 0 and pop to give "". It then pushes c and expects c to be current. I leave out any check on which entry is current after removing a non-current one. Nothing in the visible assertions fixes that behaviour, and a test should not invent it.

The list-panel wrap test is named for moving past either end, but it only covers the top. The caret starts on TOP, which is the first of the two lines, and Up wraps it to s1. Ctrl+P then moves up to TOP, which is an ordinary step and not a wrap. Down past the last line is never pressed. I extend that case after its Ctrl+A check. End puts the caret on s1, Down should wrap it to TOP, and a second Down should bring it back to s1. The comment above those presses says that Up and Ctrl+P step across the ends. I reword it so that it also names Down wrapping from the last line to the first.

Wrapping in a short list says nothing about the window. When the list is longer than the visible rows, wrapping has to scroll as well as move the caret. The first test already relies on fifty extra entries overflowing the window. Its deletion check shows that `getLine` takes a window row, that `list.idx` is the caret's row, and that `bodyRows - 1` is the bottom body row. I build a new case on those facts. Start the panel, push "/x0" through "/x49" onto `Histories.pushed`, and open the list with "l". The list should hold exactly 50 entries, since starting the panel pushes nothing. End puts "/x49" under the caret. Down should then wrap to "/x0", and "/x0" should be both the caret line and row 0 of the window. Up from there should wrap to "/x49", which should be the caret line and sit on the bottom body row. Under a version that moved the caret index without scrolling, row 0 would still show some entry in the forties after the wrap, and the assertion on `getLine(0)` would fail.

I considered putting the long-list wrap into the existing first test, which already builds fifty entries. That test is already long, though, and mixes the deletion and repaint checks with entries left over from earlier steps. Its list then holds TOP ahead of the fifty paths, so the expected first line would depend on everything before it. A separate case with only the fifty entries is easier to reason about and gives a clearer failure. For the same reason the save-order check is a new case and not an extension of the Ctrl+W test. The existing case keeps fixing the first line of `fdcmd.txt`, which has nothing to do with order.

I also considered testing the command history through the panel. The file shows no key that opens it, so any key I chose would be a guess. The command history is instead covered through saving and reading, where it is named by its "cmd:" prefix.

The long-list case ends by pressing Escape and asserting that the list has no parent. The first test checks that the same way, and it leaves the shared `CmdManager.histList` closed for whatever runs next. The other new panel steps reuse the already open list inside their own case, and that case ends exactly as it does today.

The header comment lists what the class tests. It should also say that ordering across a save and read, values containing colons, and wrapping in a list longer than its window are covered, so a reader knows where to look.

No existing assertion is removed or loosened. The only changed existing lines are the header comment, one comment in the wrap test, and the new Down presses added to that test. Everything new uses helpers the class already calls: `start`, `type`, `press`, `idle`, `read`, `path` and `edt`-free assertions. It also uses the JUnit asserts already imported, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Tests the push stack (keys p, o, l), the folder history (k) and the command history. Some tests
  * use the shared list panel CmdManager.histList, others call HistoryList and Histories directly.
- * Saving with Ctrl+W and reading back with Ctrl+R go through files in HOME.
+ * Saving with Ctrl+W and reading back with Ctrl+R go through files in HOME; they must keep the
+ * order of the entries and any colon inside a value. Moving past either end of the list panel
+ * wraps, and in a list longer than its window the wrap also scrolls the window.
  */
 package jfd;
 
@@ -124,6 +126,29 @@
     }
 
     @Test
+    public void ctrlWKeepsTheOrderOfSeveralEntries() throws Exception {
+        start("a.txt");
+        Histories.command.add("ls -l");
+        Histories.command.add("make");
+        Histories.pushed.push("/a");
+        Histories.pushed.push("/b");
+        press(panel, KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK);
+        idle();
+        String p = path("");
+        // Entries of one kind are written in list order, and reading them back keeps that order.
+        assertEquals("cmd:ls -l\ncmd:make\ndir:" + p + "\npsh:/a\npsh:/b\n",
+                read(new File(home, "fdhist.txt")));
+        Histories.command.clear();
+        Histories.directory.clear();
+        Histories.pushed.clear();
+        press(panel, KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK);
+        idle();
+        assertEquals(Arrays.asList("ls -l", "make"), Histories.command.list);
+        assertEquals(Arrays.asList(p), Histories.directory.list);
+        assertEquals(Arrays.asList("/a", "/b"), Histories.pushed.list);
+    }
+
+    @Test
     public void readingSkipsUnknownLines() throws Exception {
         home.mkdirs();
         // An unknown prefix, a line without a colon and an empty line are all skipped.
@@ -137,6 +162,20 @@
     }
 
     @Test
+    public void readingKeepsOrderAndColonsInValues() throws Exception {
+        home.mkdirs();
+        // Only the prefix before the first colon names the history; later colons belong to the
+        // value. The pushed entries are out of alphabetical order on purpose.
+        Files.write(new File(home, "fdhist.txt").toPath(),
+                "cmd:echo a:b\ncmd:ls\ndir:/x:y\ndir:/z\npsh:/b\npsh:/a\n".getBytes());
+        Util.FD_HOME = home.getPath();
+        Histories.read();
+        assertEquals(Arrays.asList("echo a:b", "ls"), Histories.command.list);
+        assertEquals(Arrays.asList("/x:y", "/z"), Histories.directory.list);
+        assertEquals(Arrays.asList("/b", "/a"), Histories.pushed.list);
+    }
+
+    @Test
     public void historyListWrapsKeepsOneOfEachAndPops() {
         HistoryList h = new HistoryList();
         assertEquals("", h.pop());
@@ -159,14 +198,57 @@
     }
 
     @Test
+    public void historyListPopCyclesWithoutRemoving() {
+        HistoryList h = new HistoryList();
+        h.push("a");
+        h.push("b");
+        h.push("c");
+        // pop returns the current entry and steps back, wrapping from the first entry to the last,
+        // and never shortens the list.
+        assertEquals("c", h.pop());
+        assertEquals("b", h.pop());
+        assertEquals("a", h.pop());
+        assertEquals("c", h.cur());
+        assertEquals("c", h.pop());
+        assertEquals(Arrays.asList("a", "b", "c"), h.list);
+    }
+
+    @Test
+    public void historyListPushOfAnExistingEntryMakesItCurrent() {
+        HistoryList h = new HistoryList();
+        h.push("a");
+        h.push("b");
+        h.push("c");
+        h.push("b");
+        assertEquals(Arrays.asList("a", "b", "c"), h.list);
+        assertEquals("b", h.cur());
+        h.next();
+        assertEquals("c", h.cur());
+    }
+
+    @Test
+    public void historyListEmptiedByRemoveActsAsNew() {
+        HistoryList h = new HistoryList();
+        h.push("a");
+        h.push("b");
+        h.remove("a");
+        h.remove("b");
+        assertEquals(0, h.list.size());
+        assertEquals("", h.pop());
+        h.push("c");
+        assertEquals("c", h.cur());
+    }
+
+    @Test
     public void listMovesPastEitherEndWrap() throws Exception {
         start("s1/", "s2/");
         go(1);
         type(panel, "\n");
         press(panel, KeyEvent.VK_BACK_SPACE);
         type(panel, "k");
-        // Up and Ctrl+P step across the ends of the two-line list, while End and Ctrl+A reach its
-        // last and first lines.
+        // Up wraps from the first line of the two-line list to the last and Ctrl+P steps back up,
+        // while End and Ctrl+A reach its last and first lines. Down from the last line wraps to
+        // the first.
         press(list, KeyEvent.VK_UP);
         assertEquals(path("s1"), list.getLine(list.idx).trim());
         press(list, KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK);
@@ -175,5 +257,33 @@
         assertEquals(path("s1"), list.getLine(list.idx).trim());
         press(list, KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK);
         assertEquals(path(""), list.getLine(list.idx).trim());
+        press(list, KeyEvent.VK_END);
+        press(list, KeyEvent.VK_DOWN);
+        assertEquals(path(""), list.getLine(list.idx).trim());
+        press(list, KeyEvent.VK_DOWN);
+        assertEquals(path("s1"), list.getLine(list.idx).trim());
+    }
+
+    @Test
+    public void wrappingInALongListScrollsTheWindow() throws Exception {
+        start("s1/");
+        // Fifty entries overflow the window, so a wrap has to scroll as well as move the caret.
+        for (int i = 0; i < 50; i++) {
+            Histories.pushed.push("/x" + i);
+        }
+        type(panel, "l");
+        assertEquals(50, list.list.size());
+        press(list, KeyEvent.VK_END);
+        assertEquals("/x49", list.getLine(list.idx).trim());
+        // Down from the last entry shows the first one on the top row.
+        press(list, KeyEvent.VK_DOWN);
+        assertEquals("/x0", list.getLine(list.idx).trim());
+        assertEquals("/x0", list.getLine(0).trim());
+        // Up from the first entry shows the last one on the bottom body row.
+        press(list, KeyEvent.VK_UP);
+        assertEquals("/x49", list.getLine(list.idx).trim());
+        assertEquals("/x49", list.getLine(list.bodyRows - 1).trim());
+        press(list, KeyEvent.VK_ESCAPE);
+        assertNull(list.getParent());
     }
 }
